The row-level completeness preview only understands two values: the complete-rows label and the incomplete-rows label. Incomplete rows are all lumped together, so someone who wants to see only the rows missing exactly two required fields has no way to ask for them. Every numeric value is rejected as invalid.

The preview should also accept a whole number of missing required fields and return exactly those rows. Zero should mean the complete rows. The two labels and the error for non-numeric values must keep working as they do now. A number outside the possible range should get a clear error.

Today `getPreview` switches on the request value. The complete-rows label rewrites the value to "0" and hands the request to the frequency aggregator's preview. The incomplete-rows label goes to `getMissingResults`. Everything else falls into the default branch and throws a `ProfilingException` saying the value is not valid for Row Level Completeness. `getMissingResults` always builds one range query on the request's field name, from 1 up to `getRequiredFields().size()`, and pages through the hits.

The field being profiled holds, per row, a number of missing required fields. `getResults` treats its "0" frequency bucket as complete and sums every other bucket as incomplete. So the frequency breakdown behind this statistic is already keyed by the number of missing fields, probably "1", "2" and so on. The preview, however, can only show all non-zero buckets together. A user who sees that many rows miss exactly one field cannot look at just those rows. The data can answer that question: it only takes a range query whose bounds are the same number.

I want the preview to accept, besides the two labels, a plain whole number n of missing fields. Zero means the complete rows. A number from 1 up to the count of required fields means the rows missing exactly that many fields. Anything larger, or negative, is impossible for this field and should be rejected with a message that says what range is allowed. Non-numeric values that are not one of the labels should keep the exact message they get today, since a client may show or match on that text.

The cleanest shape is to let `getMissingResults` take the lower and upper number of missing fields as parameters instead of fixing them at 1 and the required-field count. The incomplete-rows label then calls it with 1 and `getRequiredFields().size()`, which gives exactly the query it builds today. A numeric value n calls it with n and n. Paging, the source fields, the search type and the way the `PreviewResults` are filled all stay shared. `setValueForWhichPreviewHasBeenGenerated` keeps reporting the request value, so a preview for "2" says it was generated for "2".

I considered sending numeric values through the frequency aggregator's preview, as the complete-rows label does with "0". That would probably work too, because frequency preview already filters one value. But the incomplete-rows path was written against the range query here, with the required fields as the source filter and the explicit page size. Reusing it keeps every non-zero drill-down consistent with the lumped incomplete preview. For zero I do delegate to frequency, because that is precisely what the complete-rows label does. Rows with zero missing fields are the same rows, so both ways of asking must return the same thing. As in the label case, I set the request value to "0" before delegating, so inputs like "+0" or " 0" reach the frequency preview as the canonical key.

Parsing belongs in its own small helper that turns the request value into an int and checks it against the range. It trims the value first and uses `Integer.parseInt`. A `NumberFormatException` becomes the same `ProfilingException` message the default branch throws today, for example "abc is not a valid value to fetch the preview for Row Level Completeness". Since that format string is now needed in two places, I lift it into a private constant rather than copying the literal. The out-of-range case reuses the constant and appends the allowed bounds.

The default branch declares a local, so I wrap it in braces to keep the variable's scope obvious. The switch itself still dereferences the value first, so a null value behaves as before. The comment above the switch saying that only the two labels are accepted becomes false and has to say that a whole number of missing fields is accepted too. The comment in `getMissingResults` describing the fixed range from 1 to the required-field count also has to describe the bounds as parameters. The class javadoc only talks about splitting frequency results into two counts, so it should also mention what the preview accepts.

Take a request with required fields a, b and c. Value "Incomplete Rows" currently yields a range query gte(1).lte(3), and it still does. Value "Complete Rows" still becomes "0" and goes to the frequency preview. Value "2" currently throws "2 is not a valid value to fetch the preview for Row Level Completeness". Now it runs gte(2).lte(2) and returns the rows missing exactly two of the three fields, reported as generated for "2".

With the same three required fields, value "5" now throws with the original sentence followed by "; the number of missing fields must be between 0 and 3". Value "-1" gets the same message. Value "0" is routed exactly like the complete-rows label. Value "x2" keeps the old message unchanged, because it fails to parse.

There are a few edge cases. `Integer.parseInt` accepts a leading plus sign, so "+2" works and means 2. That is harmless, and the reported value stays as the caller sent it. A value too large for an int fails to parse and gets the generic message. That is acceptable, since no row can miss billions of fields. The numeric path reads `getRequiredFields().size()` during validation, which the incomplete-rows path already needed. So a request without required fields fails the same way on both paths; the complete-rows path never touched that list and still does not.

I leave `getResults` alone. Its two-label output is what the statistic reports and what callers probably store. The numeric drill-down only widens what the preview accepts; it changes nothing about the counts. The complete-rows branch still overwrites the caller's request value, as its comment says. I keep that behaviour rather than mixing a second concern into this change.

Tests should pin the following. Both labels produce the same queries and delegation as before. A numeric value n between 1 and the required-field count yields a range query with both bounds equal to n. "0" delegates to the frequency preview with value "0". Negative and too-large numbers throw with the bounds in the message. A non-numeric, non-label value throws exactly the old message text. The returned preview reports the request value it was generated for, plus the from and to that `checkAndUpdateFromAndToValue` settled on.

@@ -24,12 +24,18 @@
 /**
  * Splits the frequency results of the configured field into two counts: rows whose value is "0"
  * are complete, and all other values are incomplete.
+ * <p>
+ * The preview accepts either of the two labels, or a whole number of missing required fields. Zero
+ * gives the complete rows, and a number from 1 up to the number of required fields gives only the
+ * rows missing exactly that many fields.
  */
 public class RowLevelCompletenessAggregator implements TableLevelAggregator
 {
 
 	public static final String LABEL_COMPLETENESS = "Complete Rows";
 	public static final String LABEL_NULL = "Incomplete Rows";
+
+	private static final String INVALID_VALUE_MESSAGE = "%s is not a valid value to fetch the preview for Row Level Completeness";
 
 	@Override
 	public AggregationResults getResults(AggregatorConfiguration aggregatorConfiguration) throws ProfilingException
@@ -65,7 +71,7 @@
 	{
 		String value = previewRequest.getValue();
 		// A switch on a null string throws NullPointerException, so the request value must be set.
-		// Only the two labels are accepted.
+		// Besides the two labels, a whole number of missing required fields is accepted.
 		switch (value)
 		{
 			case LABEL_COMPLETENESS:
@@ -76,17 +82,48 @@
 						.getPreview(profilingStoreClient, previewRequest);
 
 			case LABEL_NULL:
-				return getMissingResults(profilingStoreClient, previewRequest);
+				return getMissingResults(profilingStoreClient, previewRequest, 1,
+						previewRequest.getRequiredFields().size());
 			default:
-				throw new ProfilingException(String.format(
-						"%s is not a valid value to fetch the preview for Row Level Completeness",
-						previewRequest.getValue()));
+			{
+				int missingFieldCount = parseMissingFieldCount(previewRequest);
+				if (missingFieldCount == 0)
+				{
+					// Zero missing fields are the complete rows, so this matches the complete label.
+					previewRequest.setValue("0");
+					return AggregatorFactory.createAggregator(AggregatorType.Frequency.toString())
+							.getPreview(profilingStoreClient, previewRequest);
+				}
+				return getMissingResults(profilingStoreClient, previewRequest, missingFieldCount,
+						missingFieldCount);
+			}
 		}
 
 	}
 
-	private PreviewResults getMissingResults(ProfilingStoreClient profilingStoreClient, PreviewRequest previewRequest)
-			throws ProfilingException
+	private int parseMissingFieldCount(PreviewRequest previewRequest) throws ProfilingException
+	{
+		int missingFieldCount;
+		try
+		{
+			missingFieldCount = Integer.parseInt(previewRequest.getValue().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ProfilingException(String.format(INVALID_VALUE_MESSAGE, previewRequest.getValue()));
+		}
+		int requiredFieldCount = previewRequest.getRequiredFields().size();
+		if (missingFieldCount < 0 || missingFieldCount > requiredFieldCount)
+		{
+			throw new ProfilingException(String.format(
+					INVALID_VALUE_MESSAGE + "; the number of missing fields must be between 0 and %d",
+					previewRequest.getValue(), requiredFieldCount));
+		}
+		return missingFieldCount;
+	}
+
+	private PreviewResults getMissingResults(ProfilingStoreClient profilingStoreClient, PreviewRequest previewRequest,
+			int minMissingFields, int maxMissingFields) throws ProfilingException
 	{
 		ProfilingUtil.checkAndUpdateFromAndToValue(previewRequest);
 		// The page size is derived from from and to after checkAndUpdateFromAndToValue has run on
@@ -94,10 +131,11 @@
 		int size = (previewRequest.getTo() - previewRequest.getFrom());
 		String[] interestedFields = previewRequest.getRequiredFields()
 				.toArray(new String[previewRequest.getRequiredFields().size()]);
-		// Incomplete rows are those with a value from 1 up to the number of required fields. Rows
-		// at 0 are complete and are left out.
-		QueryBuilder queryBuilder = QueryBuilders.rangeQuery(previewRequest.getFieldName()).gte(1)
-				.lte(previewRequest.getRequiredFields().size());
+		// Only rows whose number of missing fields lies between minMissingFields and
+		// maxMissingFields, both inclusive, are returned. Callers never pass 0 as the lower bound,
+		// so complete rows are left out.
+		QueryBuilder queryBuilder = QueryBuilders.rangeQuery(previewRequest.getFieldName()).gte(minMissingFields)
+				.lte(maxMissingFields);
 		SearchResponse response = getSearchResponseForQuery(profilingStoreClient, queryBuilder,
 				previewRequest.getFrom(), size, interestedFields, SearchType.DFS_QUERY_THEN_FETCH, false, null);
 		PreviewResults previewResults = new PreviewResults();
